When a board webhook payload is wrong, the failures in these tests say too little. A missing board object or field ends in a bare JSON exception, and a wrong value shows only expected against actual. Nothing names the event or the payload, so a failing webhook is hard to diagnose.

checkReturnedJson first asserts the webhookEvent field. It then calls event.getJSONObject("board") and compares getLong("id"), getString("name") and getString("type") against the expected Board. None of the assertions carries a reason string. When the payload has no board object, or the board lacks one of the three fields, org.json throws a JSONException such as "JSONObject["type"] not found." The test then errors out instead of failing, and the message says nothing about which webhook was under test or what the server actually sent. A value mismatch prints something like "Expected: "newName" but: was "testBoard"". That does not say which field or which event was involved.

I want every failure to carry the event name and the full captured payload. To do that I build one context string from eventName and the event object's JSON text, and I pass it as the reason to each assertion. Before reading the board's values, I check that optJSONObject("board") is non-null and that the board has each of "id", "name" and "type". A missing piece then becomes a proper assertion failure that names it. I prefer this to wrapping the gets in a try/catch for JSONException. A catch would hide which lookup failed, and it would also swallow type errors that are better reported as they are. A field with the wrong type, such as a non-numeric id, still raises JSONException from getLong, so the method keeps its throws clause. The comment above the method currently says a missing object or field raises JSONException, and I reword it to match the new behaviour.

Take a board_deleted payload of {"webhookEvent":"board_deleted","board":{"id":5,"name":"testBoard"}}. Today it errors with "JSONObject["type"] not found." With the new checks it fails with "Board in board_deleted payload {…} has no type field", where the payload text follows. A rename payload carrying the old name fails today with only the value mismatch. It will now fail with "Board name in board_updated payload {…}" followed by the same expected and actual values.

No check is loosened. The same three values are still compared with equalTo, and payloads that pass today still pass. The three test methods call checkReturnedJson exactly as before, so nothing else has to change.

@@ -80,15 +80,22 @@
         checkReturnedJson("board_deleted", new Board(boardId, boardName, "scrum"), result);
     }
 
-    // Only the board object's id, name and type are checked; other payload fields are ignored, and
-    // a missing board object or field raises JSONException.
+    // Only the board object's id, name and type are checked; other payload fields are ignored. A
+    // missing board object or field fails with the event name and the whole payload in the
+    // message; a field of the wrong type still raises JSONException.
     private void checkReturnedJson(final String eventName, final Board expectedBoard, JSONObject event) throws JSONException
     {
-        Assert.assertThat(event, JsonMatchers.hasField("webhookEvent").equalTo(eventName));
+        final String context = eventName + " payload " + event;
+        Assert.assertThat("Event type of " + context, event, JsonMatchers.hasField("webhookEvent").equalTo(eventName));
+        Assert.assertTrue("No board object in " + context, event.optJSONObject("board") != null);
         final JSONObject board = event.getJSONObject("board");
-        Assert.assertThat(board.getLong("id"), Matchers.equalTo(expectedBoard.id));
-        Assert.assertThat(board.getString("name"), Matchers.equalTo(expectedBoard.name));
-        Assert.assertThat(board.getString("type"), Matchers.equalTo(expectedBoard.type));
+        for (String field : new String[]{"id", "name", "type"})
+        {
+            Assert.assertTrue("Board in " + context + " has no " + field + " field", board.has(field));
+        }
+        Assert.assertThat("Board id in " + context, board.getLong("id"), Matchers.equalTo(expectedBoard.id));
+        Assert.assertThat("Board name in " + context, board.getString("name"), Matchers.equalTo(expectedBoard.name));
+        Assert.assertThat("Board type in " + context, board.getString("type"), Matchers.equalTo(expectedBoard.type));
     }
 
     // Plain holder for the three expected values; checkReturnedJson reads its fields directly.
